Genre track rows read badly when a song has incomplete tags. A track with an artist but no album shows "X - null", the media store's "<unknown>" marker appears as if it were a name, and a missing title leaves the first line blank or shows that same marker. Rows should use only what is really known: the file name when the title is missing, the artist or album alone when only one exists, and the containing folder when neither does, or an empty line if that says nothing useful. Fully tagged tracks must look as they do now.

The text of a row is set in two statements at the end of getView. Line one receives entity.trackName as it is, and line two receives entity.artistName + " - " + entity.album. Neither statement asks whether the values mean anything, so whatever the cursor delivered ends up on the screen. The comment above the second statement already admits one consequence: string concatenation turns a null into the word "null".

There are three ways in which a tag can be absent, and the present lines handle none of them. A null artist or album becomes the text "null". A blank string leaves a dangling separator. The platform's media store also has its own marker for tags that it could not read, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", and it prints literally. For the user all three mean the same thing, so I want a single test that decides whether a tag is known, and I want both lines to use it.

Take a track with artist "X" and a null album. Today the second line reads "X - null". With the new rule only the artist is known, so the line reads "X". With artist "<unknown>" and album "Demos", today's line is "<unknown> - Demos" and the new one is "Demos". With artist "X" and album "Demos" the result is "X - Demos" before and after, because the joined form keeps the same separator in the same order.

A harder case is a file with no tags at all: null title, null artist, null album, stored at /storage/emulated/0/Music/live/take 3.mp3. Today line one is empty, since setText with null shows nothing, and line two reads "null - null". The list then gives no hint which track the row stands for. The entity carries absolutePath, and that is enough to produce something recognisable: "take 3" for line one and "live" for line two.

For the title I use the file name without its extension, since the extension is noise in a list of songs. I cut at the last dot only when it is past position 0. A name such as "take.3.mp3" then becomes "take.3", and ".mp3" stays whole instead of turning into an empty string. If there is no usable file name either, I return the title exactly as it came, so that corner behaves as it does now rather than gaining a new blank.

For the second line I prefer the folder over hiding the view. Hiding it would change the row height for a few rows, and recycled rows would then need their visibility restored on every bind. A folder name also tends to say something, because people often keep loose files in a directory named after an album or an occasion. The one clear exception is the root of the shared storage, whose last path segment is usually just "0". I compare the parent with Environment.getExternalStorageDirectory() and leave the line empty in that case.

A removable card has its own root, and a file lying directly in it would show the volume's name as its folder. I accept that. It is rare, it is still true information, and recognising every volume would need far more machinery than a subtitle deserves. A path without a parent, or no path at all, also gives an empty second line, which is better than two invented words.

The obvious alternative is to clean the values while the entity is being filled, so that everything downstream sees tidy names. I decide against it because the same entity goes to allTracksFragment.isContainCheckedPosition a few lines earlier in getView. I have not confirmed how the fragment compares entities, and it may well look at more than the id. If a file name took the place of a null title there, a checked track could stop matching its own stored selection. The fallbacks therefore belong to the text only, and I say so in a comment both where the entity is described and where it is handed to the fragment.

Another option is a translated phrase such as "Unknown artist". That needs string resources, and it still spends the second line on telling the user that nothing is known. Dropping the missing half and showing the half that exists is shorter and carries more information, and it needs nothing outside this class.

I split the work into a few small private methods: one for each line, one for the known-tag test, and two for the file and folder names. The two line methods take the entity and return a string, so getView keeps one setText call per view and stays easy to read. The name helpers and the test need no adapter state and can be static. The separator gets a constant, because it is now part of a rule about when two names are joined rather than an accident of one expression.

I use java.io.File to take the path apart instead of counting slashes by hand. Its getName and getParentFile work purely on the string and do not touch the disk, so calling them during a bind is safe. They also run only when a tag is missing; a fully tagged track pays for three short checks and the same concatenation as before. The storage root lookup is equally confined to rows with neither artist nor album.

Names that count as known are shown untouched. I trim only to find out whether a string is blank, not to alter what is displayed, so a tag with a stray leading space looks as it does now. I compare the marker exactly, without ignoring case, because it is a fixed platform constant and a band really called "Unknown" should keep its name. Nor do I collapse an artist and an album that happen to be equal; self-titled albums are legitimate and nothing here is wrong with them.

Nothing changes for the caller. GenresTrackFragment builds the adapter with its activity, a layout, its cursor and an empty column array, and the constructor keeps its signature. The path index read for the entity probably points at the media store's data column, as the name absolutePath suggests; that is worth confirming on a device, because the fallbacks depend on it. If it turned out to hold something else, only rows with missing tags would be affected.

Tests should bind rows from a small in-memory cursor and pin the text of both lines. The cases that matter are both names present, artist only, album only, the "<unknown>" marker in each position, a blank string, and no tags with a nested path, a path directly under the shared storage root and a null path. The title needs a name with two dots and one that starts with its only dot. A last check should bind an untagged track in add mode and assert that the entity reaching the fragment still has its null title.

@@ -2,12 +2,14 @@
  * Binds the tracks of a genre from a cursor, building a fresh TrackEntity from the cursor on each
  * bind, with no cache and no background work. Each row shows the title, an "artist - album" line,
  * a now-playing icon for the local track that is playing, and in add mode a checkbox whose state
- * comes from the fragment.
+ * comes from the fragment. Where tags are missing, the text lines fall back to what is known: the
+ * file name for the title, and a single name or the folder for the second line.
  */
 package com.mitara.music.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import app.music.util.MusicUtils2;
 import com.mitara.widget.smartList.SmartListAdapter;
 
+import java.io.File;
+
 public class GenresTrackAdapter extends SmartListAdapter {
 
     private final LayoutInflater layoutInflater;
@@ -35,6 +39,10 @@
      * maxwidth1 limits line one while the now-playing icon shows, maxwidth2 otherwise.
      */
     private final int maxwidth2;
+    /**
+     * Stands between artist and album on line two, only when both are known.
+     */
+    private static final String LINE_TWO_SEPARATOR = " - ";
 
     public GenresTrackAdapter(Context context, int layout, Cursor c, String[] from,
                                    int[] to, int flags, boolean addMode,
@@ -53,7 +61,8 @@
     /**
      * Positions the cursor itself instead of relying on the caller, then copies title, artist,
      * _ID, album and path; _ID is found by column name while the rest use the fragment's static
-     * indices, which must match this cursor's projection.
+     * indices, which must match this cursor's projection. Missing tags are kept as they come from
+     * the cursor; only the text lines of a row replace them.
      */
     private TrackEntity getEntityFromCursor(int position){
         Cursor mCursor = getCursor();
@@ -65,6 +74,65 @@
         entity.album = mCursor.getString(GenresTrackFragment.mAlbumIndex);
         entity.absolutePath = mCursor.getString(GenresTrackFragment.mAbsolutePath);
         return entity;
+    }
+
+    /**
+     * Line one: the title, or the file name without its extension when the title is missing.
+     */
+    private String getLineOneText(TrackEntity entity) {
+        if (isKnownTag(entity.trackName)) {
+            return entity.trackName;
+        }
+        String fileName = getFileName(entity.absolutePath);
+        if (fileName.length() == 0) {
+            return entity.trackName;
+        }
+        // A dot at position 0 has no name in front of it, so such a file name stays whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Line two: "artist - album", the one of them that is known, or the folder of the file when
+     * neither is.
+     */
+    private String getLineTwoText(TrackEntity entity) {
+        boolean hasArtist = isKnownTag(entity.artistName);
+        boolean hasAlbum = isKnownTag(entity.album);
+        if (hasArtist && hasAlbum) {
+            return entity.artistName + LINE_TWO_SEPARATOR + entity.album;
+        }
+        if (hasArtist) {
+            return entity.artistName;
+        }
+        if (hasAlbum) {
+            return entity.album;
+        }
+        return getFolderName(entity.absolutePath);
+    }
+
+    /**
+     * A tag is missing when it is null, blank or the media store's marker for unknown values.
+     */
+    private static boolean isKnownTag(String tag) {
+        return tag != null && tag.trim().length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    private static String getFileName(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * Name of the folder that holds the file, or an empty string when there is none or when it is
+     * the root of the shared storage, whose name means nothing to the user.
+     */
+    private static String getFolderName(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return "";
+        }
+        return folder.getName();
     }
 
     @Override
@@ -92,6 +160,7 @@
         // both visibility and check state so recycled rows are reset.
         if(addMode){
             holderList.cb_del.setVisibility(View.VISIBLE);
+            // The fragment gets the tags as stored, never the replacements shown in the row.
             if(allTracksFragment.isContainCheckedPosition(entity)){
                 holderList.cb_del.setChecked(true);
             }else{
@@ -100,10 +169,9 @@
         }else{
             holderList.cb_del.setVisibility(View.GONE);
         }
-        holderList.mViewHolderLineOne.setText(entity.trackName);
-        // String concatenation turns a null artist or album into the text "null"; for example,
-        // artist X with no album shows "X - null".
-        holderList.mViewHolderLineTwo.setText(entity.artistName + " - " + entity.album);
+        // Missing tags are replaced here only; for example, artist X with no album shows "X".
+        holderList.mViewHolderLineOne.setText(getLineOneText(entity));
+        holderList.mViewHolderLineTwo.setText(getLineTwoText(entity));
         return convertView_;
     }
 
